gsonToArray cannot be used at all. It parses the input as a list and then throws UnsupportedOperationException every time, so any caller that wants a typed array from JSON text gets an exception, even for valid input. Please make it return a real array. It should follow the same rules gsonTolist already follows: null or blank text gives an empty result, non-array JSON and malformed JSON fail the same way, and primitive classes work. Both conversions should keep reading elements the same way, so that the list and array results for the same input never disagree.

Today gsonToArray has two statements. It calls gsonTolist(json, clazz) and discards the result, then throws UnsupportedOperationException without any condition. No input can produce an array. Even a null string, which gsonTolist handles by returning an empty list, ends in the exception. The method does useful work in one sense only: malformed or non-array input fails earlier inside gsonTolist, with that method's exceptions, before the throw is reached. So the public signature promises a T[] and never delivers one.

gsonTolist holds all the logic an array conversion needs. It has three stages. It checks json against null and StringsKt.isBlank. It parses one value with Streams.parse, rejects trailing content, turns MalformedJsonException, IOException and NumberFormatException into JsonSyntaxException, and throws IllegalStateException when the result is not a JsonArray. Then it walks the elements. For each one it fetches the Gson from getGson, reads the element through a new JsonTreeReader, and casts it with Primitives.wrap(clazz). All of this sits inline in one method, so a second conversion cannot reuse it.

I want to split that method along those seams and keep its behaviour exactly. The parsing stage becomes a private parseJsonArray(String). It returns the JsonArray, or null when json is null or blank, and it throws exactly what the inline code throws today. The per-element stage becomes a private readArrayElement(JsonElement, Class<T>). It keeps the per-element getGson lookup, the JsonNull handling and the wrapper cast. gsonTolist then builds its list from those two helpers. gsonToArray calls the same two helpers and fills an array instead.

The parse code can stay almost as it is. It already lives inside an if block keyed on the non-blank check. If parseJsonArray keeps that same block, the parsing lines and their comments keep their indentation. The block ends by returning the cast array, and null is returned after it. The comment that says non-blank text falls through to "the empty list built above" is no longer true inside the helper, so it has to say that everything else returns null. The comment about the JSON null element currently says "gives a list of 1 and null". That element read now serves both results, so I change it to "gives 1 and null".

The simplest alternative that the code itself suggests is to keep gsonTolist untouched and have gsonToArray call it and then copy the list into an array with toArray. That would work. However, it builds an intermediate list only to throw it away. It also leaves the element-reading rules reachable only through the list path. With the two helpers, the array path reads each element directly into its slot from a known size. Parsing and element conversion exist once, so the two public methods cannot drift apart. gsonTolist's observable behaviour stays identical because it runs the very same statements, only in another method.

The component type of the array needs care. java.lang.reflect.Array.newInstance(int.class, n) returns an int[], and that cannot be cast to T[]. For int.class, T is Integer, because int.class is a Class<Integer>, so the caller expects an Integer[] and would get a ClassCastException at the use site. So the array is created with Primitives.wrap(clazz) as its component type, and gsonToArray("[1,2]", int.class) yields an Integer[] holding 1 and 2. That mirrors gsonTolist, which wraps the class before casting each element. For reference types wrap returns the class unchanged, so String.class gives a String[]. The cast from Object to T[] is unchecked, like the existing cast in fromJson, and it is sound because the component type is exactly the wrapped T.

Array needs an import. I place java.lang.reflect.Array beside the existing java.lang.reflect.Type import. Nothing else new is needed. JsonArray, JsonElement, JsonTreeReader, TypeToken and Primitives are all imported already, and readArrayElement calls gson.fromJson(JsonReader, TypeToken) exactly as the loop does now.

Here is an example with a primitive class. Today gsonToArray("[1,2]", int.class) parses the text inside gsonTolist, builds a list of two Integers, discards it and throws UnsupportedOperationException. With the new code parseJsonArray returns a two-element JsonArray and the size is 2. An Integer[2] is allocated, and readArrayElement fills slot 0 with 1 and slot 1 with 2.

Here is an example with empty input. Today gsonToArray(null, String.class) and gsonToArray("   ", String.class) both reach the throw. With the new code parseJsonArray returns null for both, the size becomes 0, and the caller gets an empty String[]. This matches the rule gsonTolist already documents: null and blank input give an empty result, not null.

Failure cases keep their current exceptions, because they come from the same parse lines. gsonToArray("{}", Foo.class) throws IllegalStateException with "Not a JSON Array: {}" both today and afterwards. Text with trailing content after a complete array, such as "[1] x", still fails with JsonSyntaxException, which wraps the MalformedJsonException the strict reader raises at the trailing content. A bare "null" parses to JsonNull, is exempt from the trailing check, and then fails the array check with IllegalStateException, as it does now. An element that cannot be read as clazz surfaces from gson.fromJson inside readArrayElement, just as it would inside gsonTolist's loop.

JSON null elements also behave the same in both results. The per-element item null check, the tree reader and the wrapper cast all stay. For "[1,null]" with Integer.class, gsonTolist still gives a list of 1 and null, and gsonToArray gives an Integer[] of 1 and null. Because the array is a wrapper array, the same holds for int.class, where Primitives.wrap(int.class).cast(null) is simply null. Each element still fetches getGson at the moment it is read, so a delegate registered through setGsonDelegate applies to the array path exactly as it does to the list path.

gsonToArray does not raise UnsupportedOperationException any more. That is the intended difference, and it is the only change a caller can notice. Every other public method keeps its signature and results, and gsonTolist still returns a fresh empty list rather than null. The class header comment lists what JSON text can be turned into. It should mention arrays now that they work.

A test should pin both sides. For the array conversion it should check "[1,2]" with int.class giving an Integer[] of length 2, null and blank input giving a zero-length array of the right component type, and "[1,null]" keeping the null. "{}" should still throw IllegalStateException and "[1] x" should throw JsonSyntaxException. For gsonTolist the same inputs should produce the same lists as before, so the refactoring is proven to be neutral. One check should also compare the array against the list element by element for an object type, through a delegate Gson, to confirm that both paths share the same reader.

@@ -1,6 +1,6 @@
 /*
  * Holds Gson instances in a shared map keyed by name and uses them to turn JSON text into beans,
- * lists, maps and QuecResult wrappers, and objects back into JSON. getGson prefers an instance
+ * lists, arrays, maps and QuecResult wrappers, and objects back into JSON. getGson prefers an instance
  * registered under the delegate key, otherwise lazily builds and caches the default one, so
  * setGsonDelegate changes the Gson used by every later call that goes through getGson. The result
  * helpers build nested parameterized Types with getType and turn empty input or any parse failure
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -220,8 +221,17 @@
      * 字符串转数组
      */
     public final <T> T[] gsonToArray(String json, Class<T> clazz) {
-        gsonTolist(json, clazz);
-        throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
+        // Primitive classes get an array of their wrapper: "[1,2]" with int.class gives an
+        // Integer[] of 1 and 2.
+        Class<T> componentType = Primitives.wrap(clazz);
+        // Null and blank text give an empty array, matching gsonTolist.
+        JsonArray array = parseJsonArray(json);
+        int size = array == null ? 0 : array.size();
+        T[] result = (T[]) Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            result[i] = readArrayElement(array.get(i), clazz);
+        }
+        return result;
     }
 
     /**
@@ -246,7 +256,24 @@
     public final <T> List<T> gsonTolist(String json, Class<T> clazz) {
         // Null input, and input rejected by the StringsKt.isBlank check, give an empty list rather than null.
         List<T> list = new ArrayList();
-        // Only non-blank text is parsed; everything else returns the empty list built above.
+        JsonArray array = parseJsonArray(json);
+        if (array != null) {
+            Iterator iterator = array.iterator();
+            while (iterator.hasNext()) {
+                // Wrapping lets primitive classes work: "[1,2]" with int.class gives Integer
+                // values 1 and 2.
+                list.add(readArrayElement((JsonElement) iterator.next(), clazz));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses json as one JSON array; null and blank text give null, anything else that is not an
+     * array throws.
+     */
+    private JsonArray parseJsonArray(String json) {
+        // Only non-blank text is parsed; everything else returns null.
         if (json != null && !StringsKt.isBlank(json)) {
             StringReader reader = new StringReader(json);
             JsonElement element;
@@ -273,33 +300,32 @@
             if (!(element instanceof JsonArray)) {
                 throw new IllegalStateException("Not a JSON Array: " + element);
             }
-            Iterator iterator = ((JsonArray) element).iterator();
-
-            while (iterator.hasNext()) {
-                JsonElement item = (JsonElement) iterator.next();
-                Object value;
-                // The Gson is fetched for each element, so all elements go through the instance
-                // getGson picks at that moment.
-                Gson gson = INSTANCE.getGson();
-                TypeToken typeToken = TypeToken.get(clazz);
-                if (item == null) {
-                    value = null;
-                } else {
-                    // read the array element back through a tree reader
-                    // Each element gets a new tree reader whose stacks start with a capacity of
-                    // 32.
-                    JsonTreeReader jsonTreeReader = new JsonTreeReader(item);
-                    // A JSON null element reads back as null, so "[1,null]" with Integer.class
-                    // gives a list of 1 and null.
-                    value = gson.fromJson(jsonTreeReader, typeToken);
-                }
-
-                // Wrapping lets primitive classes work: "[1,2]" with int.class gives Integer
-                // values 1 and 2.
-                list.add(Primitives.wrap(clazz).cast(value));
-            }
-        }
-        return list;
+            return (JsonArray) element;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one array element as clazz, wrapping primitive classes.
+     */
+    private <T> T readArrayElement(JsonElement item, Class<T> clazz) {
+        Object value;
+        // The Gson is fetched for each element, so all elements go through the instance
+        // getGson picks at that moment.
+        Gson gson = INSTANCE.getGson();
+        TypeToken typeToken = TypeToken.get(clazz);
+        if (item == null) {
+            value = null;
+        } else {
+            // read the array element back through a tree reader
+            // Each element gets a new tree reader whose stacks start with a capacity of
+            // 32.
+            JsonTreeReader jsonTreeReader = new JsonTreeReader(item);
+            // A JSON null element reads back as null, so "[1,null]" with Integer.class
+            // gives 1 and null.
+            value = gson.fromJson(jsonTreeReader, typeToken);
+        }
+        return Primitives.wrap(clazz).cast(value);
     }
 
     /**
